Every request made through the shared network stack is cut off after 30 seconds in total, even if it is still making steady progress. That limit suits ordinary API calls, but a multipart upload of document images over a slow mobile connection can need longer, and today it fails although data is still flowing.

Multipart service calls should be allowed up to two minutes overall. All other requests should keep the 30-second total. The separate connect, read and write limits should stay as they are, so that a stalled upload still fails without using up the full two minutes.

The client built in `provideOkhttp` sets four limits to 30 seconds: `callTimeout`, `connectTimeout`, `readTimeout` and `writeTimeout`. The last three each cover a single step, such as one socket write. `callTimeout` covers the whole call, from start to finished response. The KDoc above the method says as much: a request is stopped at 30 seconds even when every step stays inside its own limit.

For a small JSON request that is a sensible rule, but for an upload it makes the file size and the connection speed decide whether the call can succeed at all. Take a 6 MB multipart body on a connection that sends 1 Mbit per second. It needs about 48 seconds, and every write finishes well within 30 seconds. With the present lines the call is stopped at 30 seconds with roughly 3.75 MB sent, and a retry at the same speed ends the same way. This SDK handles required documents and their images, so such uploads are probably among its normal calls.

The simplest answer would be a higher `callTimeout` on the client. I don't want that, because it would also let every ordinary request run for two minutes before the user sees a failure. The 30-second limit is right for those requests; only uploads need a different one.

An interceptor looks like the next candidate, but it runs too late. By the time an interceptor sees the request, OkHttp has already started the clock for the whole call, and `Interceptor.Chain` only offers overrides for connect, read and write. The overall limit has to be set between the creation of the call and its start. Retrofit has a hook at exactly that point: `Retrofit.Builder.callFactory` accepts any `Call.Factory`, and `.client(client)` is just the shorthand for passing the client itself as the factory. So I replace `.client(client)` with a small private class, `UploadAwareCallFactory`, which asks the same client for the call and then, for uploads only, sets `call.timeout()` to `UPLOAD_CALL_TIMEOUT_SECONDS`, which is 120.

A second `OkHttpClient` derived with `newBuilder()` would also work, but it would need its own binding or a factory that picks between two clients. Overriding the timeout on the single call is less machinery, and every call still comes from the one client that is passed in.

To recognise an upload I use the tag that Retrofit puts on each request it builds. The tag is an `Invocation` holding the service method, so checking that method for `Multipart` tells me how the endpoint was declared. I prefer this to matching URL paths, which would tie the network module to individual endpoints. The limitation is that a method which takes a hand-built multipart body through `@Body` carries no `Multipart` annotation and keeps the 30-second total. The KDoc on the class says that the annotation is what counts. The service interfaces should be checked for that pattern. A request without an `Invocation` tag is treated as an ordinary one, so the fallback is today's behaviour.

With the new lines, the 48-second upload from the example finishes, because 48 is below 120 and no single write comes near 30 seconds. An ordinary GET that would need 45 seconds is stopped at 30, as it is now. An upload whose connection goes dead after 10 seconds does not hang for two minutes: the stalled write hits `writeTimeout` about 30 seconds later, so it fails after roughly 40 seconds. Today the call timeout ends that one at 30, which is a small price. At 1 Mbit per second the new limit leaves room for about 15 MB, which seems generous for document photos while still being a firm upper bound.

For callers the wiring stays compatible. The generated Dagger code calls `instance.provideRetrofit(baseUrl, client, converter)` and creates the module with `new NetworkModule()`, and neither the parameters nor the constructor change. One visible difference is that `retrofit.callFactory()` now returns the wrapper instead of the `OkHttpClient`. Code that casts that value to a client would break. I think that is unlikely, since the client has its own binding, but a quick search should confirm it. Any screen that puts its own time limit on an upload should be checked as well, because a slow upload can now legitimately run past 30 seconds.

I name both totals as constants next to each other, so that the relation between the ordinary limit and the upload limit is easy to see. The KDoc on `provideOkhttp` must change too, because its claim that a request is stopped at 30 seconds no longer holds for multipart calls made through this Retrofit. The header comment and the KDoc on `provideRetrofit` also get a sentence about it.

A test can do without a slow server. It can build the Retrofit, create requests tagged with `Invocation.of` for a `@Multipart` method and for a plain method, pass them to `retrofit.callFactory().newCall`, and compare `timeout().timeoutNanos()`. The first should be 120 seconds in nanoseconds and the second 30 seconds. A third request without any tag should also give 30 seconds, which pins down the fallback.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared network stack as Dagger singletons. A Gson with two custom deserializers
  * backs the Retrofit converter, and an OkHttp client with header, token and logging interceptors
- * carries the calls of a Retrofit whose base URL comes from the BASE_URL binding.
+ * carries the calls of a Retrofit whose base URL comes from the BASE_URL binding. Multipart
+ * uploads made through that Retrofit may take longer in total than other requests.
  */
 package com.ixrevan.sns.core.di.module
 
@@ -20,11 +21,24 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.Multipart
+
+/** Limit for a whole call, from its start to the end of the response. */
+private const val CALL_TIMEOUT_SECONDS = 30L
+
+/**
+ * Limit for a whole multipart call. It is longer than CALL_TIMEOUT_SECONDS because the time an
+ * upload needs depends on the file size and the connection speed.
+ */
+private const val UPLOAD_CALL_TIMEOUT_SECONDS = 120L
 
 @Module
 class NetworkModule {
@@ -48,13 +62,14 @@
     fun provideGsonConverter(gson: Gson): Converter.Factory = GsonConverterFactory.create(gson)
 
     /**
-     * callTimeout limits the whole call, so a request is stopped at 30 seconds even when connect,
-     * read and write each stay within their own 30-second limits.
+     * callTimeout limits the whole call, so a request is stopped at CALL_TIMEOUT_SECONDS even when
+     * connect, read and write each stay within their own 30-second limits. Multipart calls made
+     * through the Retrofit of provideRetrofit get UPLOAD_CALL_TIMEOUT_SECONDS instead.
      */
     @Provides
     @Singleton
     fun provideOkhttp(repository: SettingsRepository): OkHttpClient = OkHttpClient.Builder()
-        .callTimeout(30L, TimeUnit.SECONDS)
+        .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .connectTimeout(30L, TimeUnit.SECONDS)
         .readTimeout(30L, TimeUnit.SECONDS)
         .writeTimeout(30L, TimeUnit.SECONDS)
@@ -75,6 +90,9 @@
     /**
      * ApiResponseAdapterFactory is registered as a call adapter, so service methods may use return
      * types it handles as well as Retrofit's built-in ones.
+     *
+     * The client is wrapped in UploadAwareCallFactory, which extends the call timeout of multipart
+     * service methods.
      */
     @Provides
     @Singleton
@@ -84,8 +102,31 @@
         converter: Converter.Factory
     ): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
-        .client(client)
+        .callFactory(UploadAwareCallFactory(client))
         .addCallAdapterFactory(ApiResponseAdapterFactory())
         .addConverterFactory(converter)
         .build()
 }
+
+/**
+ * Creates every call with the given client and gives uploads more time to finish.
+ *
+ * Retrofit tags each request with the Invocation of its service method. A call counts as an upload
+ * when that method is annotated with Multipart; all other calls keep the client's call timeout.
+ */
+private class UploadAwareCallFactory(private val client: OkHttpClient) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val call = client.newCall(request)
+        if (isUpload(request)) {
+            // The call timeout starts to run with the call, so an interceptor could not extend it.
+            call.timeout().timeout(UPLOAD_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }
+        return call
+    }
+
+    private fun isUpload(request: Request): Boolean {
+        val invocation = request.tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(Multipart::class.java)
+    }
+}
